Laying out the multi-select chart panel a second time leaves it inconsistent. The old row of radio buttons stays in the panel beside the new one, the visible card does not follow a changed current group, and the chart the user had active is dropped for the first one. Separately, hidden groups can keep painting their netcharts when there are more groups than charts. After any layout or group switch, there should be one row of buttons. The visible card, painting and active chart should all match the current group, with every other group's netcharts switched off.

The panel has four things that must agree on the current group: the selected radio button, the visible card, the netcharts that are allowed to paint, and the active chart panel. The code brings them together in two places, layoutChildren and itemStateChanged, and each does it in its own way. Both have gaps, so I want one routine that puts the display in line with m_currGroup and is used from both.

The layout method clearly expects to run more than once, because the card container is built only under a test for m_chartPanel being null. The rest of the method does not carry that idea through. A second run builds a new row of radio buttons and adds it under "South", but nothing takes the first row out. BorderLayout then tracks only the newer component for that region, while the older row remains a child of the container with the bounds it last had.

That leftover row does more harm than clutter. It comes earlier in the child list, so it lies on top of the new row when both occupy the same strip, and it receives the mouse clicks. Its buttons still have this panel as their listener, but itemStateChanged acts only when the event source is one of the entries in m_buttons. By then those entries are probably the new buttons, so a click on the old row changes the button and nothing else. A caller that empties the panel before a new layout would escape this, which still has to be checked, but the method should not depend on it.

The second gap is the visible card. The call to layout.show sits inside the block that runs only when the cards are first built. Take three groups, a first layout with current index 0, and a second layout after the stored index has become 2. Under the present lines the painting loop treats group 2 as current and switches group 0 off, yet the card on display is still card 0. The user looks at a chart that has been told to stop painting. With the new lines card 2 is shown on the second layout as well, and it is the group that paints.

The third gap is the active panel. Each layout assigns a fresh m_activePanels array and then calls setFirstActivePanel, so whatever the user had chosen in any group is forgotten. The cards themselves are reused, so the remembered panels are still sitting in them and there is no reason to discard the choice. If the user has the second chart of group 1 active, a new layout today moves activity to the first selectable chart; afterwards the second chart stays active.

The fourth gap affects plain switching too. Both painting loops run i up to m_numChart but pass i as a group index. Those are different quantities, and they can differ whenever the groups do not hold exactly one chart each. With more charts than groups the surplus indices do no damage, since setNetchartsPainting ignores indices at or past the group count. With fewer charts than groups, the last groups are never visited.

Take three groups and an m_numChart of 2, which an empty overlay is enough to produce. The user selects group 2, which is switched on, and then goes back to group 0. The present loop visits 0 and 1, skips 0 as current and switches 1 off. Group 2 is never reached and goes on painting behind the visible card. With the loop bounded by m_numGroup it visits 1 and 2, and both are off.

The order of the calls matters as well. The present handler switches the chosen group on first and the others off afterwards, so a chart listed in both the chosen group and a hidden one ends up off. The layout loop has the same weakness when the current group comes before the other one. Whether an overlay definition may list a chart twice has to be checked, but switching the hidden groups off first and the current one on last costs nothing and gives the right final state either way.

So showCurrentGroup does three things: it switches every other group off, switches the current group on, and shows its card. In layoutChildren it goes after the block that builds the cards, so it runs on the first layout and on each later one. In itemStateChanged it follows the store of the new index, and the existing call to setActivePanel stays after it. I considered only correcting the two loop bounds and moving the show call, but that would leave two copies of the same rule, which is how they came to drift in the first place.

For the buttons, I keep a reference to the row in the display and remove it before building the next one. Reusing the old row is tempting, but its labels and selected button would then have to be updated by hand, whereas addRadioButtons already takes the labels for a complete new row. Removing a row that some caller has already taken out is harmless, because Container.remove does nothing for a component that is not its child. Calling removeAll would be blunter and could take out children that this method did not add.

For the remembered panels, the array is kept when its length equals the number of groups and replaced otherwise. A different count means slot numbers no longer stand for the same groups, so empty slots are safer than wrong ones. The end of the layout then calls setActivePanel instead of setFirstActivePanel, as the radio button path does. That method probably falls back to the first selectable panel when the slot is empty, so a first layout should end on the same chart as today.

I leave the reuse of the cards alone. If the overlay definition itself changes between two layouts, the cards remain those of the first one, and rebuilding them would mean laying out the subpanels again in the superclass, which is a separate question. What I promise covers a repeated layout over the same groups, with the current index free to move.

Callers need no change. VtmChartPanelFactory creates this panel through its constructor, which stays as it is, and the public methods keep their signatures. What a caller can notice is that a repeated layout keeps the active chart, shows the current group's card and leaves a single row of buttons, and that hidden groups fall silent in every case.

A test should lay the panel out twice and count the rows of buttons among its children, expecting one. It should change the stored index between two layouts and check which card is visible, and activate a chart other than the first and confirm that a new layout leaves it active. For painting, three groups with only two charts, switching from group 2 to group 0, pins down the loop bound, and a chart panel that records its setNetchartsPainting calls can show that the last call for the current group is true.

@@ -37,6 +37,11 @@
 	private VtmChartPanelInterface m_group[][]=null;
 	private String []      m_groupTitles = null;
 	private LWCheckbox []  m_buttons = null;
+	/**
+	 * The row of radio buttons now in the display. Each layout builds a new row, so the previous
+	 * one is kept here to be taken out first.
+	 */
+	private LWContainer    m_buttonPanel = null;
 	private Component      m_chartPanel=null;
 	private VtmChartPanel  []  m_activePanels=null;
 	/**
@@ -85,9 +90,29 @@
 
 	    return radios;
 	}
+
+	/**
+	 * Builds a new row of radio buttons and takes the previous row, if any, out of this panel.
+	 * Adding the new row to the same BorderLayout region is not enough: the old row would stay a
+	 * child of this panel and would still catch the mouse clicks.
+	 * @param labels the button labels, one for each group
+	 */
+	private void replaceButtonPanel(String [] labels)
+	{
+		if ( m_buttonPanel != null )
+		{
+			this.remove( m_buttonPanel );
+		}
+		m_buttonPanel = addRadioButtons(labels);
+	}
+
 	/**
 	 * Builds the chart groups from the overlay definition, lays them out
 	 * as cards and adds the radio buttons that switch between them.
+	 * <p>
+	 * It may be called again on a panel that is already laid out. The cards are then reused and
+	 * the row of radio buttons is replaced. The visible card, the painting of the netcharts and
+	 * the active panel follow the current group each time.
 	 */
 	public void layoutChildren()
 	{
@@ -107,7 +132,12 @@
 			labels[i] = m_overlays[i].getLabel();
 		}
 
-		m_activePanels = new VtmChartPanel[ m_numGroup ];
+		// The remembered panels survive a repeated layout, just as the cards do. With another
+		// number of groups the slots no longer match, so they start out empty.
+		if ( ( m_activePanels == null ) || ( m_activePanels.length != m_numGroup ) )
+		{
+			m_activePanels = new VtmChartPanel[ m_numGroup ];
+		}
 
 		// process the subpanels
 		int i,j;
@@ -127,8 +157,8 @@
 			}
 		}
 
-		// now add the radio buttons
-		LWContainer buttonPanel = addRadioButtons(labels);
+		// now create the radio buttons, in place of the row from an earlier layout
+		replaceButtonPanel(labels);
 
 		// now just need to add the subpanels
 	    if (m_chartPanel == null)
@@ -149,34 +179,19 @@
 
 			}
 
-		    CardLayout layout = (CardLayout) ((Container)m_chartPanel).getLayout();
-
-		    layout.show( (Container)m_chartPanel, new Integer(m_currGroup).toString());
-
 	    }
 
-		// for each sample chart, turn off the netchart-painting
-		// if not in the active group
-		for( i = 0; i < m_numChart; i++)
-		{
-		    // Only the visible group keeps painting its netcharts; hidden cards are switched off.
-		    if (i != m_currGroup)
-		    {
-		        setNetchartsPainting(i, false);
-		    }
-		    else
-		    {
-		        setNetchartsPainting(i, true);
-		    }
-		}
+		// This is done on every layout, not only when the cards are built, because the current
+		// overlay index may have changed since the last one.
+		showCurrentGroup();
 
 		this.setLayout(new BorderLayout(0,0));
 		this.add( "Center", m_chartPanel);
-		this.add( "South", buttonPanel);
-
-		// After layout, the active panel defaults to the first selectable panel of the current
-		// group.
-		setFirstActivePanel();
+		this.add( "South", m_buttonPanel);
+
+		// After layout, the active panel is the one remembered for the current group. Without
+		// one, it defaults to the first selectable panel of that group.
+		setActivePanel();
 
 
 	}
@@ -271,29 +286,42 @@
 			// selected button acts.
 			if ( (e.getStateChange() == ItemEvent.SELECTED) && (e.getSource() == m_buttons[b]) )
 			{
-				// turn on charts in group b and turn off the rest.
-				setNetchartsPainting(b, true );
 				m_currGroup = b;
 				// The choice is stored back into the display attributes, so a later layoutChildren
 				// starts on this group.
 				m_dispAttr.setCurrentOverlayIndex(m_currGroup);
-				CardLayout layout = (CardLayout) ((Container)m_chartPanel).getLayout();
-
-				layout.show( (Container)m_chartPanel, new Integer(m_currGroup).toString());
-
-				for( int i = 0; i < m_numChart; i++)
-				{
-					if (i != m_currGroup)
-					{
-						setNetchartsPainting(i, false);
-					}
-				}
+
+				// turn on charts in group b and turn off the rest.
+				showCurrentGroup();
 
 				setActivePanel();
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Brings the display in line with m_currGroup: its card is shown, and only its netcharts
+	 * keep painting. The loop runs over the groups and not over the charts, because there can be
+	 * more groups than charts.
+	 */
+	private void showCurrentGroup()
+	{
+		// The hidden groups are turned off before the current one is turned on. A chart that
+		// belongs to both then ends up painting.
+		for( int g = 0; g < m_numGroup; g++)
+		{
+			if (g != m_currGroup)
+			{
+				setNetchartsPainting(g, false);
+			}
+		}
+		setNetchartsPainting(m_currGroup, true);
+
+		CardLayout layout = (CardLayout) ((Container)m_chartPanel).getLayout();
+
+		layout.show( (Container)m_chartPanel, new Integer(m_currGroup).toString());
 	}
 
 	public void setNetchartsPainting(int groupIndex, boolean b)
